The two eye icons on the payment password screen each carry their own copy of the show/hide logic for their field. Any change to how a field reveals or masks its text must be made twice and can drift. Both fields should share one toggle, with unchanged behaviour.

Today ivPassword and ivPasswordConfirm each get a click lambda with the same nine lines. Each reads a boolean field (isShowPassword or isPasswordConfirm). If it is false, the lambda sets HideReturnsTransformationMethod on its EditText and the visible drawable. Otherwise it sets PasswordTransformationMethod and the invisible drawable. Then it flips the boolean and calls postInvalidate on the field. The only differences are which EditText, ImageView and boolean are used. That is plain copy-paste, and a fix to one field can easily miss the other.

I will move the body into one private method. It takes the EditText, the ImageView and the current state, applies the transformation and drawable, requests the redraw, and returns the flipped state. Each click lambda then becomes a single assignment of the returned value back to its own field. I keep the two boolean fields rather than reading the state from the EditText's current transformation method. The field comment documents them, and comparing transformation instances would be more fragile than the explicit flag. I leave the two TextWatchers alone: they are also duplicated, but that is a separate concern and would double the size of this cleanup.

There is one small ordering difference. The state was flipped before postInvalidate, and now postInvalidate runs inside the helper before the caller stores the new state. postInvalidate only posts a redraw to the message queue, so nothing can observe the boolean in between. Assigning a field inside an expression lambda is valid, because an assignment is a statement expression and the click listener returns void. The "显示密码" comment and the redraw comment move with the logic into the helper, so neither goes stale.

For example, on a first tap of ivPassword, isShowPassword is false. Before and after, the field switches to plain text, the icon becomes R.drawable.visible, and isShowPassword ends up true. On a second tap it is masked again and the flag returns to false. A test should tap each icon twice and check that the transformation method, drawable and flag change together, and that tapping one icon never touches the other field.

@@ -116,32 +116,11 @@
             }
         });
 
-        ivPassword.setOnClickListener(view -> {
-            // The state is read before it is flipped, so the first tap switches to plain text and
-            // the visible drawable, and the second tap masks the text again.
-            if (!isShowPassword) {//显示密码
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivPassword.setImageResource(R.drawable.visible);
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivPassword.setImageResource(R.drawable.invisible);
-            }
-            isShowPassword = !isShowPassword;
-            // Requests a redraw so the new transformation shows at once.
-            etPassword.postInvalidate();
-        });
-
-        ivPasswordConfirm.setOnClickListener(view -> {
-            if (!isPasswordConfirm) {//显示密码
-                etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivPasswordConfirm.setImageResource(R.drawable.visible);
-            } else {
-                etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivPasswordConfirm.setImageResource(R.drawable.invisible);
-            }
-            isPasswordConfirm = !isPasswordConfirm;
-            etPasswordConfirm.postInvalidate();
-        });
+        ivPassword.setOnClickListener(view ->
+                isShowPassword = togglePasswordVisibility(etPassword, ivPassword, isShowPassword));
+
+        ivPasswordConfirm.setOnClickListener(view ->
+                isPasswordConfirm = togglePasswordVisibility(etPasswordConfirm, ivPasswordConfirm, isPasswordConfirm));
 
         tvConfirm.setOnClickListener(view -> {
             // Both values are trimmed, so surrounding spaces are ignored; for example " 123456 "
@@ -174,6 +153,26 @@
         });
     }
 
+    /**
+     * Flips one field between plain and masked text and updates its eye icon. The state is read
+     * before it is flipped, so the first tap switches to plain text and the visible drawable, and
+     * the second tap masks the text again.
+     *
+     * @return the new state, true while the text is shown
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean shown) {
+        if (!shown) {//显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.visible);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.invisible);
+        }
+        // Requests a redraw so the new transformation shows at once.
+        editText.postInvalidate();
+        return !shown;
+    }
+
     private void setPayPassword(String password, String rePassword) {
         // The dialog stays up until onReceiverNotify hides it; each tag handled there (0 with this
         // action, 3, 4) calls hideDialog.
